Cloud stock searches send the keyword exactly as typed, so a stray space from the keyboard or a paste becomes part of the filter and can hide matching records. Blanks around the keyword, including full-width and non-breaking ones, should not affect the search.

getCloudStocks hands its keyword argument straight to MyCloudStockApi together with the page number and page size. Nothing on that path tidies the text, so whatever the search box holds becomes the filter. The fragment passes its searchKeyword with a page size of 10, and that value probably comes from a text field, where a trailing space from a keyboard suggestion or a pasted name is easy to pick up and hard to notice.

I clean the keyword in the presenter, at the point where the request is built. Every call goes through that line, so a refresh and the later pages of the same search all get the same cleaned filter, and the fragment can keep passing what it passes today. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test for either.

With the keyword " tea ", the request carries " tea " with both spaces today; afterwards it carries "tea". With U+3000 followed by "tea", today's request includes the full-width space, and trim() would leave it there too; the new code again sends "tea". A keyword such as "green tea" goes out unchanged, because I only touch the ends: a space between words may be part of a product name.

A null keyword has to stay null, since it is passed through as it is now. A keyword made only of blanks becomes an empty string, which the server probably treats as no filter; that still has to be checked. Tests should pin the keyword in the outgoing request for ordinary, full-width and non-breaking spaces at either end, an inner space, an all-blank keyword and null.

@@ -29,6 +29,23 @@
     @Override
     public void dropView() {
        mFragment=null;
+    }
+
+    /**
+     * Strips blanks from both ends of the keyword, including the full-width and non-breaking
+     * spaces that String.trim() keeps. Spaces between words stay, and null stays null.
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) start++;
+        while (end > start && isBlank(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -66,7 +83,7 @@
                 ((CloudInventoryFragment)mFragment).refresh(null);
             }
         };
-        new MyCloudStockApi(networkCallback, pageNum, pageSize,keyword);
+        new MyCloudStockApi(networkCallback, pageNum, pageSize, cleanKeyword(keyword));
 
 
     }
